The recharge package screen gives no feedback when there is nothing to show. If the server answers with no packages, the loader disappears and the user faces a blank list with no explanation. If the stored account type is neither CST01 nor CST02, no request is sent and the screen stays silently empty. Proceeding in the confirm dialog for such an account just closes the dialog. Users should be told plainly when no packages are available and when recharge is unsupported for their account type, so a blank screen is never mistaken for a hang.

Today the list screen picks a request from the account type in preferences. CST02 calls the top-up package list and CST01 calls the recharge plan list. Both observers hide the loader in onCompleted and pass failures to handleApiError. In onNext, the top-up path always replaces the shared list, while the recharge plan path replaces it only when the list it gets is not null. Neither path checks what the list holds afterwards. An empty answer from the server therefore looks the same as a screen that never loaded. The user sees the loader vanish over a blank RecyclerView.

The account-type branch in loadTalkTimeRecyclerView has the same gap, and its comment says so: any type other than CST01 or CST02 leaves the list empty with no message. The proceed lambda in openRechargePopup has a matching silent branch. For any other account type it dismisses the dialog and sends nothing, and its comment admits this too. These are the three places where the user gets no word about what happened.

The empty-list message belongs in onCompleted, after hideLoader(), not in onNext. The reasons are practical. First, the alert then shows after the loader is gone rather than on top of it. Second, it also covers a request that completes without emitting anything. Third, it covers the recharge plan path when onNext gets null on a fresh view: the list is still empty when onCompleted runs, so the user is told, and the rule that a null answer leaves earlier rows in place still holds. Checking inside onNext would miss both of those cases. It would also need a separate null branch in the plan observer. On failure, onError runs instead of onCompleted, so handleApiError's own message is not followed by a second, misleading "no packages" alert.

Both observers need the same check, so I'll put it in one small private method that reads rechargePackageArrayList and calls showAlert when the list is empty. Each onCompleted calls it right after hideLoader(). The message texts go into two private static final String fields at the top of the class. The file already passes literal text to showAlert ("Please try again."), so a plain string fits its style. I'd rather not depend on string resources that may not exist in the module yet.

For an unsupported account type, loadTalkTimeRecyclerView gets a final else inside the connected branch that shows the unsupported message. The offline path stays as it is: it still shows only the internet alert and sends no request. The proceed lambda in the dialog gets the same final else, after the dialog has already been dismissed. In practice the list can only be filled through the CST01 or CST02 requests, so the popup opening for another type is unlikely. It can still happen if the stored type changes while the fragment is alive, and then the user should hear why nothing happened rather than see the dialog simply vanish. Both comments that describe the silent behaviour have to be rewritten so they no longer say "with no message" or "without sending a request" without more.

I considered a different approach: an empty-state view in the layout toggled against the RecyclerView. That would mean new layout ids, and this change should stay inside the fragment. An alert also matches how the screen already reports the offline case and a null payment response. Another choice would be to treat an unsupported type by falling back to one of the two requests. But guessing which list a third account type should see is a product decision, and it could send the wrong package list to the payment flow. A message is the safe answer.

Here is a concrete case. A CST01 account whose plan request emits an empty list and then completes currently ends with the loader hidden, a blank list, and nothing else. With the new lines, onCompleted hides the loader and then shows "No recharge packages are available for your account right now." If the same request returns three plans, the list has three rows when onCompleted runs, so no alert appears and the behaviour matches today's. A stored account type of "CST03" currently sends no request and shows nothing. With the new lines it still sends no request but shows "Recharge packages are not available for this account type."

There are edge cases. onCompleted can run after a view recreation has replaced rechargePackageArrayList. The method reads the field, so it checks the list that is current, which is the one the user sees. The top-up onNext still calls addAll on whatever it gets, so a null answer there behaves exactly as before. The base class probably routes that failure through onError, so the empty message does not appear on top of the error. The pager adapter and the navigation test only construct the fragment with its no-argument constructor, and nothing about that changes.

Nothing else in the file needs to follow. The payment requests, the price formatting in the dialog and callRechargeByPlanApi keep their current behaviour. No public name changes, and the view binding class is unaffected because no bound field changes.

A test should pin down four things. First, an empty list from either request produces exactly one no-packages alert after the loader is hidden. Second, a non-empty list produces none. Third, an error produces only the handleApiError outcome. Fourth, an account type outside CST01 and CST02 produces the unsupported alert and calls neither list API, while the offline case still shows only the internet alert.

@@ -59,6 +59,16 @@
  * as openRechargePopup with that item's position in rechargePackageArrayList.
  */
 public class FullTalkTimeFragment extends AppBaseFragment implements RechargePackageRecyclerAdapter.OpenRechargePopupListener {
+
+    /**
+     * Shown when a list request completes and there is still nothing in the list to pick.
+     */
+    private static final String NO_PACKAGES_MESSAGE = "No recharge packages are available for your account right now.";
+    /**
+     * Shown when the stored account type is neither CST01 nor CST02, so no package list or payment
+     * request applies to it.
+     */
+    private static final String UNSUPPORTED_ACCOUNT_MESSAGE = "Recharge packages are not available for this account type.";
 
     @BindView(R.id.rv_talktime)
     RecyclerView rvTalkTime;
@@ -120,13 +130,16 @@
 
 
         // When offline, only an alert appears and the list stays empty. An account type other than
-        // CST01 or CST02 also leaves the list empty, with no message.
+        // CST01 or CST02 also leaves the list empty, and the user is told that packages are not
+        // available for that account type.
         if (mNetworkUtils.isConnected()) {
             // CST02 accounts get top-up packages, CST01 accounts get recharge plans
             if (mPrefUtils.getString("accountType").equals("CST02")) {
                 callGetTopUpPackageListApi();
             } else if (mPrefUtils.getString("accountType").equals("CST01")) {
                 callGetRechargePlanApi();
+            } else {
+                showAlert(UNSUPPORTED_ACCOUNT_MESSAGE);
             }
         } else {
             showAlert(getString(R.string.internet_not_available));
@@ -156,6 +169,7 @@
                     @Override
                     public void onCompleted() {
                         hideLoader();
+                        showNoPackagesMessageIfEmpty();
                     }
 
                     @Override
@@ -186,6 +200,7 @@
                     @Override
                     public void onCompleted() {
                         hideLoader();
+                        showNoPackagesMessageIfEmpty();
                     }
 
                     @Override
@@ -204,6 +219,18 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells the user that there is nothing to pick when a list request finishes and the shared list
+     * is still empty. It runs from onCompleted after the loader is hidden, so it also covers a
+     * request that completed without emitting, or a null recharge plan list on a fresh view. A
+     * failed request goes to onError instead and shows only the error handling.
+     */
+    private void showNoPackagesMessageIfEmpty() {
+        if (rechargePackageArrayList.isEmpty()) {
+            showAlert(NO_PACKAGES_MESSAGE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,7 +308,8 @@
 
                     if (mNetworkUtils.isConnected()) {
                         // CST02 pays by package name, while CST01 also passes the package id. Any
-                        // other account type closes the dialog without sending a request.
+                        // other account type closes the dialog without sending a request and tells
+                        // the user that recharge is not available for that account type.
                         if (mPrefUtils.getString("accountType").equals("CST02")) {
                             callInitialPaymentRequestPostPaidApi(rechargePackageArrayList.get(position).getPackageName(),
                                     rechargeValueText.getText().toString().trim());
@@ -289,6 +317,8 @@
                             callInitialPaymentRequestPrePaidApi(rechargePackageArrayList.get(position).getPackageId(),
                                     rechargePackageArrayList.get(position).getPackageName(),
                                     rechargeValueText.getText().toString().trim());
+                        } else {
+                            showAlert(UNSUPPORTED_ACCOUNT_MESSAGE);
                         }
                     } else {
                         showAlert(getString(R.string.internet_not_available));
